The range bar's tests only ever drag the left thumb, and only to the right. Nothing checks that the right thumb can be grabbed and pulled in to set the end of the range, or what it reports when it is. Nothing checks that the left thumb stops at the start of the track when dragged past zero. Nothing checks what the bar reports when a clamped drag is released. These are the trimmer's everyday gestures, so a regression in any of them would go unnoticed. The suite should cover them, and repeated press–move–release sequences should be easier to write.

The test class builds one bar per test with a track of exactly 400 px. It records listener calls as strings and sends raw touch events through `touch(action, x)`. Only two tests exist. The first checks the initial layout. The second drags thumb 0 from x = 10 to 110 and checks the position, value and event sequence. It then presses at 110, moves to 600 and checks that thumb 0 is clamped at `400f - thumb(0).left` while thumb 1 stays at 400 px and 100 %. That second half never sends an ACTION_UP, so the stop report after a clamped drag is never looked at.

The gaps follow from what the suite exercises. Thumb 1 is never touched, so the path that picks the right thumb and converts its pixels to a value has no coverage. The lower bound of thumb 0 is never reached, because every drag goes right. A full gesture is always three `touch` calls in a row, and each new case would repeat that. So I add a small `drag(from, to)` helper that presses at `from`, moves to `to` and releases there. The first half of the existing drag test switches to it. Its calls are exactly the three it already makes, so nothing it asserts changes. The second half keeps its separate DOWN and MOVE calls, because it asserts between the move and the release.

To grab thumb 1 I need an x that hits it. The existing test grabs thumb 0, which sits at 0 px, with x = 10. That suggests the hit area of a thumb probably runs from its position across one `thumbWidth`. The layout width is `400 + thumbWidth`, which makes room for thumb 1 drawn from 400 px. So `400 + bar.thumbWidth / 2` should land in the middle of thumb 1 and still lie inside the view. Reusing the same geometry the file already relies on seems better than hard-coding a pixel value that depends on the drawable's size.

For the value of thumb 1 after a drag, I assume the same conversion the existing test documents for thumb 0. A position of 100 px gives 25 plus `thumbWidth * 25 / 400`. By the same rule, 300 px should give 75 plus `thumbWidth * 75 / 400`. Take a thumb width of 40 as an example. The bar starts at thumb 1 = 400 px and 100 %. After a drag from 420 to 320 it should be at 300 px and 75 + 7.5 = 82.5 %. The expected events are "start 1 100.0", "seek 1 82.5" and "stop 1 82.5". The start report carries the old value, just as "start 0 0.0" does for thumb 0. Thumb 0 should stay at 0 px. The test checks that too, so a drag that accidentally moves both thumbs fails.

For the position of thumb 1 I allow a tolerance of 0.001. The grab point contains half a thumb width, and the difference of two floats near 400 need not be exact. Thumb 0's position checks can keep tolerance 0, because its x values are whole numbers. For the event strings I build the expected text from thumb 1's actual rotation, whereas the existing test uses the computed float for "seek 0 " + start.

The lower clamp gets its own case. I first drag thumb 0 from 10 to 110, so it sits at 100 px, a state the existing test already pins. Then I drag it from 110 to −200. The bar should probably hold it at 0 px and a value of 0. I do not assert the whole event list there. Whether a move that hits the bound emits a seek is an implementation detail I do not want to freeze. The last event, though, must be "stop 0 0.0", because a release after reaching the start must report the start.

The existing clamp case is sharpened rather than changed. After its assertions I release at 600. I check that the final event is a stop for thumb 0 carrying thumb 0's current value, and that no recorded event ever names thumb 1. That proves pushing the left thumb into the right one does not start dragging the right one. The earlier assertions stay exactly as they are, since nothing is loosened.

The header comment describes how the tests drive the bar. It gets one phrase saying that gestures may also be sent as a whole press, move and release. That keeps it true once the helper exists. No new imports are needed. `List`, `MotionEvent` and `assertEquals` are already imported, and the check that no event names thumb 1 uses only `String.contains` in a loop.

If the assumption about the right thumb's hit area turns out wrong, the new test fails at its first assertion, with thumb 1 still at 400 px. That is an informative failure rather than a silent pass, and it is what the case is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds one range bar per test, since JUnit makes a new instance for each, and records every
  * listener call as a string such as "seek 0 27.5". It lays the bar out so the track is exactly 400
- * px, then sends it touch events directly. A thumb's alpha is read as its position in px and its
+ * px, then sends it touch events directly, one at a time or as a whole press, move and release.
+ * A thumb's alpha is read as its position in px and its
  * rotation as its value in percent.
  */
 package com.qualedex.video.audio.remover.view;
@@ -56,6 +57,13 @@
         event.recycle();
     }
 
+    /** Presses at from, moves to to and releases there, as one complete gesture. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void thumbsStartAtBothEndsOfTheRange() {
         assertEquals(400f, bar.usableWidth, 0f);
@@ -70,9 +78,7 @@
     @Test
     public void draggingTheLeftThumbSetsTheStartAndStopsAtTheRightThumb() {
         // x = 10 grabs thumb 0, as the "start 0" event shows.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 110);
-        touch(MotionEvent.ACTION_UP, 110);
+        drag(10, 110);
         // The thumb moves by the drag distance, 110 − 10 = 100 px.
         assertEquals(100f, thumb(0).alpha, 0f);
         // 25 % of the track, plus the thumb's own share of it
@@ -88,5 +94,41 @@
         assertEquals(400f - thumb(0).left, thumb(0).alpha, 0f);
         assertEquals(400f, thumb(1).alpha, 0f);
         assertEquals(100f, thumb(1).rotation, 0f);
+
+        // Releasing the clamped drag reports a stop for thumb 0 at its clamped value, and the
+        // right thumb never took part in the gesture.
+        touch(MotionEvent.ACTION_UP, 600);
+        assertEquals("stop 0 " + thumb(0).rotation, events.get(events.size() - 1));
+        for (String event : events) {
+            assertEquals(false, event.contains(" 1 "));
+        }
+    }
+
+    @Test
+    public void draggingTheRightThumbInwardSetsTheEnd() {
+        // Thumb 1 sits at 400 px, so half a thumb past that grabs it, as x = 10 grabs thumb 0.
+        float grab = 400f + bar.thumbWidth / 2;
+        drag(grab, grab - 100);
+        assertEquals(300f, thumb(1).alpha, 0.001f);
+        // 75 % of the track, plus the thumb's own share of it, as for thumb 0
+        float end = 75f + bar.thumbWidth * 75f / 400f;
+        assertEquals(end, thumb(1).rotation, 0.001f);
+        assertEquals(List.of("init 0 0.0", "start 1 100.0", "seek 1 " + thumb(1).rotation,
+                "stop 1 " + thumb(1).rotation), events);
+        // The left thumb is not moved by a drag of the right one.
+        assertEquals(0f, thumb(0).alpha, 0f);
+        assertEquals(0f, thumb(0).rotation, 0f);
+    }
+
+    @Test
+    public void draggingTheLeftThumbPastZeroStopsAtTheStart() {
+        drag(10, 110);
+        assertEquals(100f, thumb(0).alpha, 0f);
+        // A drag far to the left of the track holds the thumb at 0 px and 0 %.
+        drag(110, -200);
+        assertEquals(0f, thumb(0).alpha, 0f);
+        assertEquals(0f, thumb(0).rotation, 0.001f);
+        assertEquals("stop 0 0.0", events.get(events.size() - 1));
+        assertEquals(400f, thumb(1).alpha, 0f);
     }
 }
